Grouped contact views come out in an unpredictable order. Grouping entries by a field such as the mail address puts them in a plain hash map, so the parents, and the positions 1, 2, 3 given to them, follow hash order. That order is neither the order the providers returned nor alphabetical. It can also shift when keys are added. Callers need a way to get the groups in a predictable order, either as the keys first appear in the input or sorted by a comparator they choose. The existing grouping call must behave exactly as it does now.

Today `aggregateList` walks the input list and files each entry under the String value of its `idKey` field. The entries of one key go into a `Vector`, and the groups go into a `new HashMap ()`. The comment at the end of that method already names the weakness: the key order is unspecified, and the positions that `createDocumentSummaryList` hands out later follow it. That method iterates `m.keySet ()`, gives the first key "1" and the next "2", and numbers details "1.1", "1.2" under each parent. So whatever order the map yields becomes the visible order of the view.

Take three entries a, b and c, with category values "b@x", "a@x" and "b@x". Under the present lines the map holds "a@x" → [b] and "b@x" → [a, c]. Which parent is position 1 depends on the strings' hash codes and the table size, not on anything the caller controls. A user looking at a contact list sees groups in an order that makes no sense, and the order may change as contacts are added, because a rehash can reorder the keys.

Two orders are useful. One is the order in which keys first appear in the input, which keeps whatever ranking the providing services applied. The other is a sorted order, usually alphabetical, sometimes case-insensitive or locale-aware. The standard library covers both directly. `LinkedHashMap` iterates in insertion order, which for this loop is first-appearance order because a key is put only when its group is created. `TreeMap` iterates in comparator order and uses natural String order when given a null comparator.

I want the grouping loop to exist once. So I move its body into a private helper that takes the target map as a parameter, fills it and returns it. The existing `aggregateList (String, List)` then calls the helper with a `new HashMap ()`. It returns the same kind of map with the same contents, keeps the same Vector-per-key lists, and keeps the same behaviour for a null list and for missing or non-String keys. The two new public methods call the helper with a `LinkedHashMap` or a `TreeMap` built from the caller's comparator. The comments about null lists and dropped entries move with the loop into the helper, so they still describe the code they sit next to.

One alternative is to sort inside `createDocumentSummaryList`, for instance by giving it a comparator. That puts the ordering decision far from where the map is built. It also does nothing for callers that use the grouped map for anything else, and it cannot reproduce input order at all, because a HashMap has already lost it. Another option is to change the existing method to return a LinkedHashMap. That would quietly fix the order for everyone, but the task says the existing call should behave as it does now, and its comment explicitly promises a HashMap. I leave it alone and only point to the new choices from its comment and javadoc.

For the sorted variant I take a `Comparator<? super String>` rather than a `Comparator<String>`, so a comparator over `Object` or `CharSequence` is also accepted. I let null mean natural order, the same as `TreeMap`, and I document that, so the null case is not a surprise.

Ordering the groups is all the sorted variant should do, but a comparator that treats two keys as equal also merges their groups. With `String.CASE_INSENSITIVE_ORDER`, "A@x" and "a@x" go into one list. `TreeMap.put` is only called the first time, so the key kept is the spelling seen first, and that is the string later handed to the parent creator as `id`. This is probably what a case-insensitive caller wants, but it is a real difference from the hash variant, so the javadoc says so plainly.

With the same a, b, c input, the first-appearance variant yields "b@x" → [a, c] then "a@x" → [b]. `createDocumentSummaryList` then produces positions 1 (b@x), 1.1 (a), 1.2 (c), 2 (a@x), 2.1 (b). The sorted variant with a null comparator yields "a@x" first: 1 (a@x), 1.1 (b), 2 (b@x), 2.1 (a), 2.2 (c). The order within each group is the input order in all three variants, because the helper still appends to one Vector per key in input order.

Raw types are already the file's style here, with `Map m`, `List l` and `new Vector ()`. The helper keeps them and carries `@SuppressWarnings("unchecked")` for the unchecked conversion when it returns the raw map as the typed map. The sorted method needs the same annotation, because constructing a raw `TreeMap` from a generic comparator is an unchecked call. The existing method keeps its annotation unchanged.

The new imports are `Comparator`, `LinkedHashMap` and `TreeMap`, placed alphabetically among the existing `java.util` imports. Nothing outside `java.util` is needed.

`createDocumentSummaryList` itself does not change in behaviour. Its javadoc and the spot where it starts iterating the key set should say that parents are numbered in the map's iteration order. That way a reader understands why the choice of grouping method decides the view. This mends the implicit assumption rather than adding logic.

Existing callers keep working. The example view and the tests call the two-argument `aggregateList` and pass the result straight to `createDocumentSummaryList`. Both signatures stay, and the new three-argument overload differs in arity, so there is no ambiguity at those call sites. A null passed as the third argument is typed as a Comparator only through that overload, which is the only three-argument one.

Tests should pin the two new orders with inputs whose first-appearance order differs from their sorted order, like the b@x/a@x example above. They should assert the exact key sequence of the returned map and, through `createDocumentSummaryList`, the exact position strings. One case should use a case-insensitive comparator to show that differently cased keys merge into one group, keyed by the first spelling. Another should check that entries with a missing or non-String key are still dropped by the ordered variants, the same as by the hash variant.

Edge cases that stay as they are include a null list, which still throws NullPointerException from the loop in every variant. An empty list gives an empty map of the chosen kind. A null key value is skipped before the map is touched, so the TreeMap never sees a null key that natural ordering would reject.

@@ -4,11 +4,14 @@
 import com.ibm.csi.types.DocumentSummary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class EntryListHelper {
@@ -27,6 +30,9 @@
 	 * execute the simple aggregation for the contact entries with the same mail address and return as the
 	 * grouped list. <p/>
 	 * 
+	 * The groups come back in hash order. Use {@link #aggregateListInInputOrder(String, List)} or
+	 * {@link #aggregateList(String, List, Comparator)} when the order of the groups matters. <p/>
+	 * 
 	 * @param idKey The keys within the HashMap. This could help to figure out the keys for specific fields
 	 * from different information maps. e.g. "MailAddress"
 	 * @param list The list to aggregate for.
@@ -35,7 +41,43 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, List<Map<String, Object>>> aggregateList (String idKey, List<Map<String, Object>> list) {
 		// NOTE the aggregation could be refactored if try to fulfill more general requirement;
-		Map m = new HashMap ();
+		// The result is a HashMap, so the order of keys is unspecified. The positions assigned
+		// later by createDocumentSummaryList follow this order.
+		return groupInto (idKey, list, new HashMap ());
+	}
+	
+	/**
+	 * Aggregate the entries like {@link #aggregateList(String, List)}, but keep the groups in the
+	 * order in which their keys first appear in the input list. <p/>
+	 * 
+	 * @param idKey The key of the field to group by. e.g. "MailAddress"
+	 * @param list The list to aggregate for.
+	 * @return the entries grouped by the String value of their idKey field, in first-appearance order
+	 */
+	public static Map<String, List<Map<String, Object>>> aggregateListInInputOrder (String idKey, List<Map<String, Object>> list) {
+		return groupInto (idKey, list, new LinkedHashMap ());
+	}
+	
+	/**
+	 * Aggregate the entries like {@link #aggregateList(String, List)}, but keep the groups sorted
+	 * by their keys. <p/>
+	 * 
+	 * Keys the comparator treats as equal share one group, and the key kept for it is the one seen
+	 * first in the input. e.g. String.CASE_INSENSITIVE_ORDER puts "A@x" and "a@x" together. <p/>
+	 * 
+	 * @param idKey The key of the field to group by. e.g. "MailAddress"
+	 * @param list The list to aggregate for.
+	 * @param keyOrder The order of the groups, or null for the natural order of the keys.
+	 * @return the entries grouped by the String value of their idKey field, sorted by key
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, List<Map<String, Object>>> aggregateList (String idKey, List<Map<String, Object>> list,
+									Comparator<? super String> keyOrder) {
+		return groupInto (idKey, list, new TreeMap (keyOrder));
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<Map<String, Object>>> groupInto (String idKey, List<Map<String, Object>> list, Map m) {
 		// A null list throws NullPointerException. Entries whose idKey value is missing or not a
 		// String are dropped without notice.
 		for (Map e : list) {
@@ -54,8 +96,8 @@
 			}
 		}
 		
-		// The result is a HashMap, so the order of keys is unspecified. The positions assigned
-		// later by createDocumentSummaryList follow this order.
+		// The order of keys is the order of the given map, and the positions assigned later by
+		// createDocumentSummaryList follow it.
 		return m;
 	}
 	
@@ -83,6 +125,9 @@
 	/**
 	 * Create a list of document summaries from the grouped entries. Each key produces a parent summary,
 	 * followed by one detail summary per entry of that key, so there are two levels here.
+	 * The parents are numbered in the iteration order of the map, so pass a map from
+	 * {@link #aggregateListInInputOrder(String, List)} or {@link #aggregateList(String, List, Comparator)}
+	 * for a predictable order.
 	 * 
 	 * NOTE: if the future requirement needs to have even more levels, for example three, the way of 
 	 * implementing could be refactored. 
@@ -102,6 +147,7 @@
 		// the root position
 		int rootIndex = 1;
 		
+		// Parents take their positions in the map's own iteration order.
 		Set ks = m.keySet ();
 		Iterator ite = ks.iterator ();
 		while (ite.hasNext ()) {
